Fish and piranhas swim back and forth, and each new trip starts where the last one ended. Today the reusable move modifier only takes a full restart with all four coordinates, so every caller must remember and repeat the previous trip's endpoints just to turn around or carry on. That is easy to get wrong and clutters the finished listeners. The modifier should be able to start the next trip from the end of the last one. It should handle both reversing the last trip and heading on to a new point.

The modifier is kept by one entity and restarted for each trip. Its only way to start a trip is `restart(pDuration, pFromX, pToX, pFromY, pToY)`. That method resets the modifier and overwrites `mDuration`, `mFromX`, `mToX`, `mFromY` and `mToY`. The modifier already holds the last trip's endpoints in those fields, yet callers cannot use them. The fish school and the piranhas each alternate two restart calls that differ only in swapping the x endpoints. They probably track which way they are heading just so they can pass the right pair. Any path that chains trips has to restate the start point the modifier already knows.

I want two related entry points, and both rest on the stored endpoints. The first starts the last trip backwards: from the old end to the old start. It comes in one form that takes a new duration and one that keeps the previous duration. The second starts a trip from the old end to a new target. Both delegate to `restart`, so reset and field assignment stay in one place. Java evaluates the arguments before `restart` assigns anything, so passing `this.mToX` as the new from value and `this.mFromX` as the new to value swaps them safely.

I could instead add a direction flag that `restart` flips, or a richer `restart` overload. A flag only helps for strict back-and-forth along one line, and it would duplicate state the endpoint fields already encode. Another `restart` overload is risky here. The Bezier subclass already declares `restart(float, int, int)`, and a base `restart(float, float, float)` would sit right beside it. Calls with int arguments would still pick the subclass version, but the overload set becomes confusing. So I name the carry-on method `continueTo` and the reverse `restartReversed`. Neither name collides with anything the subclass declares.

A worked case: after `restart(1, 100, 0, 0, 0)` the trip runs from (100, 0) to (0, 0) in one second. Today turning around means writing `restart(1, 0, 100, 0, 0)` by hand. With the new lines, `restartReversed()` sets from (0, 0) to (100, 0) with duration 1, which is the same state. If `continueTo(2, 50, 30)` follows, the next trip runs from (100, 0) to (50, 30) over two seconds. Today that needs `restart(2, 100, 50, 0, 30)`.

Both methods use the stored endpoints, not the entity's current position. Called mid-trip, the new trip still begins at the old end point, so the entity jumps there. That is correct for their intended use from the finished listener, and the javadoc says so. A fresh modifier matters too. The no-argument and end-point-only constructors pass the target as both from and to, so `continueTo` on an unstarted modifier begins at that target, which is (0, 0) by default. `restartReversed` on it gives a zero-length trip. The comment on the end-point constructor only mentions restart giving it a trip, so I extend it to say where `continueTo` would begin. The default duration is 0, so `restartReversed()` on a never-restarted modifier finishes at once. That matches what a zero-duration `restart` does today.

The Bezier subclass probably computes its control points in its own `restart`. On such an instance the new methods would set the straight endpoints without refreshing the curve, which still needs checking before anyone uses them there. They are meant for the straight moves the fish and piranhas make. Existing calls are untouched, because `restart` keeps its signature and body, and no constructor changes behaviour.

A test should restart with known endpoints and reverse. It should then confirm that a run ends at the original start and that the no-argument form keeps the duration. After `continueTo`, it should check that the run starts at the previous end. It should also pin down `continueTo` on a default-constructed modifier starting from (0, 0).

@@ -7,6 +7,7 @@
 /**
  * A move modifier that one entity keeps and restarts for every trip instead of making a new one.
  * Restarted from its own finished listener, it stays registered and runs again.
+ * The next trip may also start from the end of the last one, either back the same way or on to a new point.
  */
 public class ReuseMoveModifier extends MoveModifier {
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Without a start point the entity is moved to (pToX, pToY) until restart gives it a trip.
+	 * A trip begun with continueTo from such a modifier starts at (pToX, pToY).
 	 */
 	public ReuseMoveModifier(final float pDuration, final float pToX, final float pToY, final IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
 		super(pDuration, pToX, pToX, pToY, pToY, pEntityModifierListener, pEaseFunction);
@@ -56,4 +58,29 @@
 		this.mFromY = pFromY;
 		this.mToY = pToY;
 	}
+
+	/**
+	 * Starts the last trip backwards, from its end point to its start point, lasting pDuration seconds.
+	 * Meant to be called once the last trip has finished: the new trip begins at the old end point
+	 * whatever the entity's current position is.
+	 */
+	public void restartReversed(final float pDuration) {
+		this.restart(pDuration, this.mToX, this.mFromX, this.mToY, this.mFromY);
+	}
+
+	/**
+	 * Starts the last trip backwards with the same duration it had.
+	 */
+	public void restartReversed() {
+		this.restartReversed(this.mDuration);
+	}
+
+	/**
+	 * Starts a new trip from the end point of the last trip to (pToX, pToY) lasting pDuration seconds.
+	 * Meant to be called once the last trip has finished: the new trip begins at the old end point
+	 * whatever the entity's current position is.
+	 */
+	public void continueTo(final float pDuration, final float pToX, final float pToY) {
+		this.restart(pDuration, this.mToX, pToX, this.mToY, pToY);
+	}
 }
